A channel layout tag read from a file can only be turned into a name today. For layouts whose count varies, such as DiscreteInOrder, the name drops the number of channels, and callers are left with a string instead of a constant. Callers should be able to get the matching constant and the channel count from a tag value, with 0 when the tag gives no count. They should also be able to get the full tag value for a layout and a channel count, with impossible counts rejected. Every name returned today must stay the same.

The enum's only way back from a number is nameFromLong, and it hands out a string. For a tag such as Stereo that is enough, because the constant stores the count along with the layout number. For DiscreteInOrder it is not: the constant is stored with a count of 0, the file's tag carries the real count, and the comment on it says outright that nameFromLong ignores that count. A caller who wants to know how many channels the tag describes has to mask the number itself, and also has to know when that mask means anything.

Knowing when the mask means anything is the harder part. A zero in the low 16 bits of a constant stands for several things. In DiscreteInOrder and the two HOA tags it means that the count differs from file to file. In UseChannelDescriptions and UseChannelBitmap it means that the layout is described somewhere else. In Unknown it means that there is no known layout at all. The number alone does not separate these cases.

The present lookup shows the strain. Its second loop takes tags whose count is 0 and whose value is greater than that of UseChannelBitmap, so it tells the first two tags from the rest by their position in the numbering. That gives the right names, but the rule is hidden in a comparison, and Unknown is swept in along with the tags that really vary. A channel count built on that comparison would inherit the confusion and report channels for an unknown layout.

So I want the distinction written down on the constants. A small private enum, ChannelCount, has three cases: FIXED, VARIES and NOT_GIVEN. DiscreteInOrder and the HOA tags are marked VARIES, while the two "look elsewhere" tags and Unknown are marked NOT_GIVEN. All other constants keep their one-argument form, which now means FIXED, so the long run of ordinary tags needs no change.

The alternative is to keep inferring the case from the stored value and repeat the same comparison in each new method. That is shorter, but it spreads a rule that is already awkward in one place over several. A boolean for "varies" would serve the lookup, yet it would leave the count of UseChannelBitmap and Unknown to another special check. Three named cases cover both needs.

With the case on the constant, the lookup no longer needs two passes. The layout number is the top part of the value, so I index the constants by it in a map filled once in a static block. fromLong finds the single candidate, accepts it if its count varies, and otherwise demands that the whole value be equal. This rests on each layout number belonging to one constant only. If two ever shared a number, the later one would replace the earlier in the map, so that assumption deserves a test of its own.

The names must not move. The parser and the description verifier both take their layout text from nameFromLong, and the latter puts it into a description document as channel_layout. nameFromLong therefore stays with its signature and simply returns the name of what fromLong finds. getValue also keeps its result, since the parser compares a tag with UseChannelBitmap.getValue() directly.

Take (147 << 16) | 4, which is 9,633,796. Under the present lines the first loop finds no equal value, because the constant holds 9,633,792, and the second loop matches on 147 and gives "DiscreteInOrder". The 4 is lost. Under the new lines the map gives the candidate for 147, its count varies, and so fromLong returns DiscreteInOrder with the same name, while channelCountFromLong returns 4.

Take (101 << 16) | 3, or 6,619,139. At present neither loop accepts it, as Stereo is stored with a count of 2 and not 0, and the result is "Unknown". In the new code the map does offer Stereo for 101, but its count is fixed and the values differ, so fromLong returns Unknown and the name is unchanged. The channel count is 0 and not 3. I prefer that to trusting the low bits of a value the enum does not recognise.

UseChannelBitmap with stray low bits, (1 << 16) | 2, behaves the same way. The present code leaves it out of the second loop on purpose, and the new code rejects it because NOT_GIVEN, like FIXED, requires an exact match. Unknown with a nonzero low part reaches the name "Unknown" today through the second loop. Now it fails the exact match and falls back to the same constant, so the name agrees and its count is 0. Values wider than 32 bits and negative ones have a layout number that no constant can hold, so they find no entry in the map and also become Unknown.

The reverse direction has a gap of its own. getValue on a varying tag returns a number with no channels in it, which is not what a file would carry for a real layout. valueForChannelCount fills in the count: HOA_ACN_SN3D with 9 gives (190 << 16) | 9, or 12,451,849. For a fixed tag the only count accepted is its own, so Stereo with 2 gives exactly what getValue gives.

For the rejection I reuse the reading side and avoid a second set of rules. The method builds the candidate value and asks channelCountFromLong whether it reads back as the count that was requested. Stereo with 3 reads back as 0 and is refused, and so is any count for UseChannelDescriptions or Unknown. A count above 0xFFFF spills into the layout bits, but what reads back is never more than 0xFFFF, so it can never agree. Zero needs an explicit check, because an unrecognised value also reads back as 0. The refusal is an IllegalArgumentException that names the layout and the count.

One ambiguity remains: a count of 0 can come from a tag that points elsewhere, from an unknown value, or from a varying tag whose file wrote 0. For someone asking how many channels the tag promises, all three have the same answer, namely that it does not say. Anyone who needs to tell them apart can compare the constant from fromLong. I prefer this to an exception, because odd tags in a file are input to be reported and not a programming error.

Tests should keep the names already pinned for Stereo, DiscreteInOrder with 4 channels and layout 999. Beyond those, every constant's own value should come back from fromLong as that same constant, which also guards the uniqueness of layout numbers. Counts need checking for a fixed tag, an HOA tag, UseChannelBitmap, Unknown with stray low bits and (101 << 16) | 3. For building values, a round trip on a varying tag, the boundary at 0xFFFF, and refusals for 0, a negative number, 0x10000 and a wrong fixed count would cover the rules.

@@ -1,23 +1,28 @@
 /*
- * Lists the layout tags and turns a tag number read from a chan chunk back into a name. Each
+ * Lists the layout tags and turns a tag number read from a chan chunk back into a tag, its name and
+ * its channel count. Each
  * constant stores the full tag value, so the layout number is value >>> 16 and the channel count
  * is value & 0xFFFF. For example, Stereo is 101 × 65,536 + 2 = 6,619,138.
  */
 package com.apple.jingle.leghorn.audio.caf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The channel layout tags of a CAF chan chunk, as the CAF file format defines them. A tag is its
  * layout number shifted left by 16, or-ed with its channel count. The count is 0 for the tags whose
  * count varies (DiscreteInOrder and the HOA tags carry the real count in the low 16 bits) and for
- * the two tags that say where the layout is found instead.
+ * the two tags that say where the layout is found instead. A stored 0 does not tell these cases
+ * apart, so each constant also has a ChannelCount.
  */
 public enum CAChannelLayoutTag {
     /**
      * Layout numbers 0 and 1 say that the layout is given by channel descriptions or by a bitmap.
-     * nameFromLong matches them only exactly.
-     */
-    UseChannelDescriptions((0L << 16) | 0),
-    UseChannelBitmap((1L << 16) | 0),
+     * fromLong and nameFromLong match them only exactly.
+     */
+    UseChannelDescriptions((0L << 16) | 0, ChannelCount.NOT_GIVEN),
+    UseChannelBitmap((1L << 16) | 0, ChannelCount.NOT_GIVEN),
     Mono((100L << 16) | 1),
     Stereo((101L << 16) | 2),
     StereoHeadphones((102L << 16) | 2),
@@ -67,9 +72,9 @@
     TMH_10_2_full((146L << 16) | 21),
     /**
      * Stored with a count of 0. A file's tag carries the real count, which nameFromLong ignores
-     * for this tag.
-     */
-    DiscreteInOrder((147L << 16) | 0),
+     * for this tag and channelCountFromLong returns.
+     */
+    DiscreteInOrder((147L << 16) | 0, ChannelCount.VARIES),
     AudioUnit_7_0_Front((148L << 16) | 7),
     AC3_1_0_1((149L << 16) | 2),
     AC3_3_0((150L << 16) | 3),
@@ -111,28 +116,88 @@
      * Like DiscreteInOrder, a file's HOA tag carries the channel count in its low 16 bits, for
      * example (190 << 16) | 4.
      */
-    HOA_ACN_SN3D((190L << 16) | 0),
-    HOA_ACN_N3D((191L << 16) | 0),
+    HOA_ACN_SN3D((190L << 16) | 0, ChannelCount.VARIES),
+    HOA_ACN_N3D((191L << 16) | 0, ChannelCount.VARIES),
     Atmos_7_1_4((192L << 16) | 12),
     Atmos_9_1_6((193L << 16) | 16),
     Atmos_5_1_2((194L << 16) | 8),
     /**
      * Layout number 0xFFFF with a count of 0. Its name is also what nameFromLong returns for any
-     * value it cannot match.
-     */
-    Unknown((0xFFFFL << 16) | 0);
+     * value it cannot match. No channel count is read from such a value.
+     */
+    Unknown((0xFFFFL << 16) | 0, ChannelCount.NOT_GIVEN);
+
+    /**
+     * What the low 16 bits of a tag say about its number of channels.
+     */
+    private enum ChannelCount {
+        // The count belongs to the tag. With any other count the value is no tag.
+        FIXED,
+        // The count differs from file to file, and the constant stores 0 in its place.
+        VARIES,
+        // The tag says nothing about the count.
+        NOT_GIVEN
+    }
+
+    // No two tags share a layout number, so the number alone leads to the only possible tag.
+    private static final Map<Long, CAChannelLayoutTag> BY_LAYOUT_NUMBER = new HashMap<Long, CAChannelLayoutTag>();
+
+    static {
+        for (CAChannelLayoutTag tag : values()) {
+            BY_LAYOUT_NUMBER.put(tag._value >>> 16, tag);
+        }
+    }
 
     private final long _value;
+    private final ChannelCount _channelCount;
 
     CAChannelLayoutTag(long value) {
+        this(value, ChannelCount.FIXED);
+    }
+
+    CAChannelLayoutTag(long value, ChannelCount channelCount) {
         _value = value;
-    }
-
-    /**
-     * The full tag value, count included.
+        _channelCount = channelCount;
+    }
+
+    /**
+     * The full tag value, count included. For a tag whose count varies that count is 0, and
+     * valueForChannelCount gives the value a file would carry.
      */
     public long getValue() {
         return _value;
+    }
+
+    /**
+     * The full tag value of this layout with the given number of channels, e.g. (190 &lt;&lt; 16) | 9
+     * for HOA_ACN_SN3D with 9. A tag with a fixed count accepts only that count, and a tag that
+     * gives no count accepts none.
+     */
+    public long valueForChannelCount(int channelCount) {
+        long value = (_value & ~0xFFFFL) | channelCount;
+        // A count that does not fit this tag, or not in 16 bits, does not read back as itself. 0
+        // is checked apart, since it is also what an unknown value reads back as.
+        if (channelCount < 1 || channelCountFromLong(value) != channelCount) {
+            throw new IllegalArgumentException(name() + " has no tag for " + channelCount + " channels");
+        }
+        return value;
+    }
+
+    /**
+     * The tag with this value. A tag whose count varies is found by its layout number alone. A
+     * value that is no tag gives Unknown.
+     */
+    public static CAChannelLayoutTag fromLong(long value) {
+        CAChannelLayoutTag tag = BY_LAYOUT_NUMBER.get(value >>> 16);
+        if (tag == null) {
+            return Unknown;
+        }
+        // Unless the count varies, the whole value must match: (101 << 16) | 3 is not Stereo, and
+        // (1 << 16) | 2 is not UseChannelBitmap.
+        if (tag._channelCount != ChannelCount.VARIES && tag._value != value) {
+            return Unknown;
+        }
+        return tag;
     }
 
     /**
@@ -141,22 +206,17 @@
      * "DiscreteInOrder". A value that is no tag gives "Unknown".
      */
     public static String nameFromLong(long value) {
-        // An exact match comes first, and it is the only way a fixed-count tag can match: (101 <<
-        // 16) | 3 is not Stereo and gives "Unknown".
-        for (CAChannelLayoutTag tag : values()) {
-            if (tag._value == value) {
-                return tag.name();
-            }
-        }
-        for (CAChannelLayoutTag tag : values()) {
-            // Next, only count-0 tags above UseChannelBitmap match by layout number alone:
-            // DiscreteInOrder, the two HOA tags and Unknown. Leaving out the first two keeps (1 <<
-            // 16) | 2 from being named UseChannelBitmap. For example, (190 << 16) | 9 gives
-            // "HOA_ACN_SN3D".
-            if ((tag._value & 0xFFFFL) == 0 && tag._value > UseChannelBitmap._value && (tag._value >>> 16) == (value >>> 16)) {
-                return tag.name();
-            }
-        }
-        return Unknown.name();
+        return fromLong(value).name();
+    }
+
+    /**
+     * The number of channels in the tag with this value, e.g. 4 for DiscreteInOrder with 4
+     * channels. It is 0 if the tag gives no count or the value is no tag.
+     */
+    public static int channelCountFromLong(long value) {
+        if (fromLong(value)._channelCount == ChannelCount.NOT_GIVEN) {
+            return 0;
+        }
+        return (int) (value & 0xFFFFL);
     }
 }
